The coin flip ripple should start from the middle of the view it is played on, but it can start beside it. When the target's parent has padding, the ripple is shifted right and down by that padding. When the target is scaled or rotated about a pivot other than its middle, the ripple starts where the untransformed view would have its centre. Make the ripple start at the centre of the target as it appears on screen in both cases. Targets in unpadded parents without such transforms should look exactly as they do today.

The ripple's starting point comes from two expressions, target.x plus half the width and target.y plus half the height. That gives a point in the parent's coordinates. The comment above them justifies using it directly, claiming that the full-size ripple shares those coordinates. The claim holds only when the ripple's top-left corner sits exactly on the parent's top-left corner.

That is not guaranteed. The ripple is added with MATCH_PARENT for both dimensions, and a ConstraintLayout or a FrameLayout lays such a child out inside its own padding. The child's origin is then at paddingLeft and paddingTop, while target.x and target.y are still measured from the parent's outer corner. The padding is therefore counted twice once the ripple draws at that point. The nearby comment saying that the ripple covers the whole parent carries the same mistaken assumption.

Some numbers make it concrete. Take a parent with 48 pixels of left padding and 32 of top padding, and an untransformed target at left 100, top 200, measuring 80 by 80. Today the centre comes out as 140 and 240. Inside a ripple that starts at 48 and 32, that point lands at 188 and 272 in the parent, well away from the target's real middle at 140 and 240. Taking the padding off gives 92 and 208 in ripple coordinates, which is 140 and 240 in the parent, as wanted.

The same two expressions have a second gap. View.x is left plus translationX and ignores scale and rotation. With the default pivot this does no harm, because the middle of the view is the point that stays put. With a moved pivot it matters. Take the same target in an unpadded parent, scaled to 0.5 with its pivot at its own top-left corner. It is drawn from 100 to 140 across and from 200 to 240 down, so its visible middle is 120 and 220. The present lines still give 140 and 240, the bottom-right corner of what the user sees. Mapping the local centre 40, 40 through the view's matrix gives 20, 20, and adding left and top gives 120 and 220.

I want the view's own matrix to do this work, not hand-written pivot arithmetic. It already combines translation, scale and rotation, including rotation in depth, which a coin may well use. It does not contain left and top, so those have to be added, and I must not start from target.x as well or the translation would count twice. For an untransformed view the matrix is the identity, and with translation alone the result equals today's value, so the common case keeps its exact position when there is no padding.

For the padding I considered waiting until the ripple is laid out and reading its left and top. That would cover unusual parents too, but the centre is needed before the view is added, and a layout callback would bring ordering questions into a simple sequential job. Subtracting the parent's resolved paddingLeft and paddingTop is enough for parents that place a filling child at their padded corner. A parent that stacks its children, such as a LinearLayout, would not place the ripple over the target in the first place, and I leave that alone. The ripple's area also stays as it is: it still ends at the padding, and only its starting point moves.

The calculation goes into a small private function that returns the two coordinates, and centerX and centerY keep their names and Float type, so the code that reads them needs no attention. The comments about a full-size ripple and shared coordinates have to be corrected, since they would otherwise invite the same mistake again. The constructor and run stay the same, so the coin flip settings code that calls CoinFlipRippleJob(coin).run() is unaffected.

A test should pin down four cases with a laid-out target: no padding and no transform, where the result is unchanged; unequal left and top padding, so that swapped axes would show; translation alone, to catch double counting; and a scale about a corner pivot. A target that has not been laid out has no size and hence no meaningful centre, before or after this, so callers still have to run the job after layout.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-off ripple centred on the target view. It builds a half-transparent shader that
- * scales up to a dimension-resource size, and adds a full-size RippleView to the target's parent.
+ * scales up to a dimension-resource size, and adds a RippleView that fills the target's parent
+ * inside its padding.
  * It then starts that view's animator and suspends until the animation finishes.
  */
 package app.backup
@@ -17,7 +18,7 @@
         // Throws if the target is detached or its parent is not a ViewGroup.
         val parent = target.parent as ViewGroup
         val layoutParams = RippleLayoutParams(0, 0)
-        // The ripple covers the whole parent.
+        // The ripple fills the parent inside its padding, so its origin is the padded corner.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         // These four parent constraints pin the ripple to every edge, but only when the parent is
@@ -29,10 +30,8 @@
 
         val rippleView = RippleView(target.context)
         val rippleMaxSize = rippleView.context.resolveDimen(R.dimen.coin_flip_ripple_max_size)
-        // x and y are in parent coordinates, which the full-size ripple shares, so this is the
-        // target's centre inside the ripple.
-        val centerX = target.x + target.width / 2f
-        val centerY = target.y + target.height / 2f
+        // Both are in the ripple's own coordinates, which differ from the parent's by its padding.
+        val (centerX, centerY) = targetCenterInRipple(parent)
 
         val shader = RippleShader()
         val rippleColor = rippleView.context.resolveAttrColor(R.attr.primaryColorAgainstWhite)
@@ -68,4 +67,20 @@
             parent.removeView(rippleView)
         }
     }
+
+    /**
+     * Returns the x and y of the target's centre, as it is drawn, in the ripple's coordinates.
+     *
+     * The ripple starts at the corner of the parent's padded area, while the target's position is
+     * measured from the parent's outer corner, so the padding has to be taken off.
+     */
+    private fun targetCenterInRipple(parent: ViewGroup): FloatArray {
+        val center = floatArrayOf(target.width / 2f, target.height / 2f)
+        // The matrix applies the target's translation, and its scale and rotation about the pivot.
+        // It does not include left and top, which are added below.
+        target.matrix.mapPoints(center)
+        center[0] += (target.left - parent.paddingLeft).toFloat()
+        center[1] += (target.top - parent.paddingTop).toFloat()
+        return center
+    }
 }
